Restarting the ring animation does not cancel the run already in progress. The drawable starts its timer as soon as it is built, and the power-protect screen calls `startAnimation()` again, so two timers can end up writing the same progress. If the second start comes mid-run, the ring jumps back and forth between the two values. There is also no way to stop the animation, to ask whether it is still running, or to learn its progress or that it has finished, so the screen cannot react when the ring fills.

Today `startAnimation` resets `progress` to 0 and subscribes a fresh `Observable.interval(18L, TimeUnit.MILLISECONDS).take(maxProgress)` on the computation scheduler. The result of `subscribe` is thrown away. Nothing holds the subscription, so nothing can cancel it, and each call simply adds one more interval that writes the same `progress` field. The Builder's `build()` runs `initPaints`, and `initPaints` ends by calling `startAnimation`. The power-protect activity builds the drawable and also calls `mRingDrawable.startAnimation()`. So in normal use the drawable probably has at least two intervals alive at once.

When the two starts are close together, the damage is small: both runs emit the same index a few milliseconds apart. When the second start comes later, the effect is plain. Suppose `startAnimation` is called again 900 ms after build. The first interval has just emitted 49, since it emits index k at 18·(k+1) ms. The second call sets `progress` to 0, and from then on the first run keeps writing 50, 51, 52 while the second writes 0, 1, 2 on roughly the same ticks. `computeSweepAngle` then swings between about 183 degrees and 3 degrees from one draw to the next. `computeAlpha` swings between about 75 and 150, and the second circle guarded by `progress >= 50` flickers in and out. After the first run ends, the ring settles on the second run's values and ends at 99 about 1.8 seconds after the restart. With the new behaviour, the restart at 900 ms cancels the first interval, resets to 0, and the only writer is the new run, which emits 0 at about 918 ms and 99 at about 2700 ms.

The fix that follows from the code is to keep the `Subscription` that `subscribe` already returns and to unsubscribe it before starting again. I also want a public `stopAnimation` for the same purpose, because a screen that leaves should be able to halt the timer rather than let it run its remaining ticks. Once a subscription field exists, an `isAnimating` query is nearly free and gives the screen something to check.

Unsubscribing alone does not fully close the race. A value can already be in flight on a computation thread when `unsubscribe` is called. If it lands after the new run has set `progress` to 0, it would overwrite the fresh start with a stale number. So I number the runs. `stopAnimation` increments a volatile `animationRun`, and each new run captures the current number. `onNext` checks that number before writing. The check and the write sit in a block synchronized on the drawable, the same lock that `startAnimation` and `stopAnimation` hold. That way a restart cannot slip in between "this run is still current" and "write progress". The listener call happens outside the lock, so a slow listener never blocks a restart.

I considered simply making `startAnimation` a no-op while a run is active. The activity's explicit call reads as "play it again", though, and ignoring it would change what that call means. Restarting from 0 matches the method's existing first line, `progress = 0`, which already treats the call as a fresh start.

`progress` is written on a computation thread and read by the draw override on whatever thread draws. Today it is a plain int, so the drawing thread has no visibility guarantee. I make it volatile. I keep the value itself an int, since all the arithmetic in `computeAlpha`, `computeRadius` and `computeSweepAngle` depends on integer progress. `animationRun` and the listener field are volatile for the same reason. The subscription field is only touched under the lock.

The second half of the need is notification. `onCompleted` and `onNext` already exist in the observer, and `onCompleted` is an empty "do nothing" today. That is the natural place to tell someone the ring has filled. I add a small public listener interface with `onProgress(int)` and `onFinished()`, settable on the drawable and on the Builder. The Builder setter matters because `build()` starts the animation immediately, so a listener set on the drawable afterwards could miss the first ticks. `build()` therefore copies the listener before `initPaints` runs.

Completion needs care. `onCompleted` calls a synchronized `finishRun(run)`, which clears the subscription only if this run is still current, and the listener hears `onFinished` only in that case. A run that was stopped or replaced therefore never reports a finish. That is what I document on `stopAnimation`.

One ordering worry is `onCompleted` arriving before `startAnimation` has assigned the returned subscription to the field. If that happened, `finishRun` would null the field and the assignment would then set it again, leaving `isAnimating` stuck at true. The interval is asynchronous and its first emission is 18 ms away, so this is unlikely anyway. More importantly, `startAnimation` holds the lock for the whole subscribe-and-assign, and `finishRun` needs the same lock. It therefore waits until the assignment is done and then clears it correctly.

All callbacks run on the RxJava computation scheduler, because that is where the interval emits. I do not switch threads, since the file uses no main-thread scheduler and pulling one in would be a new dependency. Instead the interface's comment says plainly that calls arrive off the main thread, so a listener that touches views has to post to the UI itself.

`onError` stays "do nothing". An interval with `take` does not error in practice, and inventing a failure callback would be speculation. `stopAnimation` leaves `progress` at its last value rather than resetting it, so a stopped ring stays as it was last drawn. The next `startAnimation` resets it to 0 anyway.

For callers, the visible differences are these. Calling `startAnimation` again now cancels the earlier run instead of running beside it. There are new public `stopAnimation`, `isAnimating` and `setOnProgressListener` methods, a Builder `setOnProgressListener`, and the `OnProgressListener` interface. The activity's existing Builder chain and its `startAnimation()` call compile unchanged. The only difference that call sees is that it no longer doubles the timer.

I update the javadoc on `startAnimation`. The statements about 18 ms, 100 values and ending at 99 still hold, and I add that a second call restarts from 0. The comment in `onNext` about the value only showing on the next draw stays true, so I keep it. The Builder's note that building starts the timer also stays true.

A test should pin down several things. Calling `startAnimation` twice leaves only one active run, so `isAnimating` is true and the earlier run's later values never reach `progress`. `stopAnimation` makes `isAnimating` false, and no `onFinished` follows. An uninterrupted run delivers `onProgress` with 0 through 99 in order and then exactly one `onFinished`. A listener given to the Builder receives the value 0 from the run that `build()` starts. With a test scheduler, or simply by waiting past 1.8 seconds, `progress` should end at 99 and `isAnimating` should report false.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,7 +48,20 @@
   private Paint fillPaint;
 
   private final int maxProgress = 100;
-  private int progress = 0;
+  private volatile int progress = 0;
+
+  /**
+   * Counts started and stopped runs. An interval only acts while its own number is still current,
+   * so a value in flight from a cancelled run cannot overwrite the progress of a newer one.
+   */
+  private volatile int animationRun = 0;
+
+  /**
+   * The running interval, or null when no run is active. Guarded by this drawable's lock.
+   */
+  private Subscription animationSubscription;
+
+  private volatile OnProgressListener progressListener;
 
   /**
    * Private, so instances only come from the Builder, which also runs `initPaints`.
@@ -143,17 +157,23 @@
 
   /**
    * The interval emits 0, 1, 2 and so on every 18 ms, and `take` stops it after 100 values.
-   * Progress therefore ends at 99 after about 1.8 seconds.
-   */
-  public void startAnimation() {
+   * Progress therefore ends at 99 after about 1.8 seconds. Calling this again cancels the run in
+   * progress and starts over from 0, so only one interval ever writes `progress`.
+   */
+  public synchronized void startAnimation() {
+    stopAnimation();
     progress = 0;
-    Observable.interval(18L, TimeUnit.MILLISECONDS)
+    final int run = animationRun;
+    animationSubscription = Observable.interval(18L, TimeUnit.MILLISECONDS)
         .take(maxProgress)
         .subscribeOn(Schedulers.computation())
         .subscribe(new Observer<Long>() {
           @Override
           public void onCompleted() {
-            // do nothing
+            OnProgressListener listener = progressListener;
+            if (finishRun(run) && listener != null) {
+              listener.onFinished();
+            }
           }
 
           @Override
@@ -163,11 +183,65 @@
 
           @Override
           public void onNext(Long result) {
-            // Only the field changes here. The new value shows up the next time the drawable is
-            // drawn.
-            progress = result.intValue();
+            int value = result.intValue();
+            synchronized (RingProgressDrawable.this) {
+              if (run != animationRun) {
+                return;
+              }
+              // Only the field changes here. The new value shows up the next time the drawable
+              // is drawn.
+              progress = value;
+            }
+            OnProgressListener listener = progressListener;
+            if (listener != null) {
+              listener.onProgress(value);
+            }
           }
         });
+  }
+
+  /**
+   * Cancels the running animation, if any. `progress` keeps the last value it reached, so the ring
+   * stays as it was drawn last, and no finish callback is sent for the cancelled run.
+   */
+  public synchronized void stopAnimation() {
+    animationRun++;
+    if (animationSubscription != null) {
+      animationSubscription.unsubscribe();
+      animationSubscription = null;
+    }
+  }
+
+  /**
+   * True from `startAnimation` until the run completes or is stopped.
+   */
+  public synchronized boolean isAnimating() {
+    return animationSubscription != null;
+  }
+
+  public void setOnProgressListener(OnProgressListener listener) {
+    progressListener = listener;
+  }
+
+  /**
+   * Clears the finished run's subscription, but only if that run is still the current one.
+   */
+  private synchronized boolean finishRun(int run) {
+    if (run != animationRun) {
+      return false;
+    }
+    animationSubscription = null;
+    return true;
+  }
+
+  /**
+   * Receives the progress of the running animation. Calls arrive on the RxJava computation
+   * scheduler, not on the main thread, so a listener that touches views must post to it.
+   */
+  public interface OnProgressListener {
+    void onProgress(int progress);
+
+    void onFinished();
   }
 
   public static class Builder {
@@ -180,6 +254,7 @@
 
     private float strokeWidth;
     private float growFactor;
+    private OnProgressListener progressListener;
 
     public Builder setRadius(int radius) {
       this.radius = radius;
@@ -214,6 +289,14 @@
 
     public Builder setStrokeWidth(float strokeWidth) {
       this.strokeWidth = strokeWidth;
+      return this;
+    }
+
+    /**
+     * Set here rather than on the drawable to hear the run that `build` starts from its first tick.
+     */
+    public Builder setOnProgressListener(OnProgressListener listener) {
+      this.progressListener = listener;
       return this;
     }
 
@@ -231,6 +314,7 @@
       result.innerRadius = innerRadius;
       result.growFactor = growFactor;
       result.strokeWidth = strokeWidth;
+      result.progressListener = progressListener;
 
       result.initPaints();
       return result;
